Uploading a drawing during a game round mixes up results when uploads overlap. Each call to uploadImg replaces the upload manager's single listener, and it does so only after the upload has started. If a player submits again before the first upload ends, or two submissions happen close together, the earlier URL is saved under the later round, question and room ids. The later caller may be told twice, and the earlier caller never hears back. A very fast upload could also finish before any listener exists.

Every upload should report exactly once, to its own caller, with its own ids. A manager-level error should fail every upload still waiting. This path runs on every round, so it should also stop building a new listener object for each upload.

Today uploadImg builds the key parameter and a one-element task list. It then calls startAll on the SimpleBosUploadManager singleton, and only after that calls setUploadCallback with a fresh anonymous UploadCallback. That callback captures this call's roundId, questionId, roomId and callback. The manager holds a single listener, so whatever was set last receives every event, whichever task it belongs to.

That causes two problems. The first is ordering. The listener is installed after startAll. If the manager can finish, or fail, before the next line runs, that outcome goes to the previous listener or to none. The second is overlap. Suppose upload A starts and then upload B starts before A finishes. B's setUploadCallback replaces A's listener. When A's task succeeds, B's listener runs. It calls PaintingSaveModel.loadUserInfo with A's URL but B's roundId, questionId and roomId, and then calls B's callback.onSuccess with A's URL. When B's task succeeds, B's callback is told a second time. A's caller is never told anything. In a game that calls this once per round, that is a real path for a drawing to be stored under the wrong round.

The listener is also rebuilt on every call. Each upload allocates a new UploadCallback, and that callback's onSuccess allocates another anonymous PaintingSaveCallback. All of it exists only to carry four values. The ids belong with the task, not with the listener.

I plan to keep one listener for the lifetime of the service instance and hold the per-upload data in a small map keyed by the task. The service comes from a CachedServiceFetcher, so the anonymous IGameService is probably created once. That makes instance members on it an adequate home. I am not using static members on the fetcher, because I would then have to name the callback type from outside the IGameService scope. Inside the anonymous class, UploadImgCallback resolves exactly as it does today. The per-upload record is a small inner class called PendingUpload, holding roundId, questionId, roomId and callback. The map is a HashMap guarded by synchronizing on itself, because the manager's callbacks may arrive on a thread other than the one that called uploadImg. Single entries leave the map through one helper that removes and returns them, so each upload is settled at most once.

In uploadImg, the UploadImageTask goes into a local variable. Its PendingUpload goes into the map, and then the shared listener is set on the manager. startAll runs only after that. I still call setUploadCallback on every upload rather than once behind a flag. Other code may also set a listener on the singleton, and re-setting the same instance is cheap. This ordering closes the gap where a fast upload could finish before anyone is listening.

In the shared listener, onStart and onProgress stay empty. onSuccess takes the record for the task and returns quietly if there is none, which covers a task this service did not start. It then reads task.getUrl() once and calls loadUserInfo. The ids it passes are the record's own, with the same questionId + "" and roomId + "" conversion as now, so a null id still arrives as the text null. The save callback forwards to the record's callback, so a failed save still shows up as onFailed after a successful file upload, as the header comment says. onFailed takes the record and reports onFailed. onError has a key but no task, so it cannot pick one upload. Today it fails whichever caller registered last. With the map it fails every upload still waiting and clears them, which is the nearest honest meaning of a manager-wide error. A caller whose task already reported does not get a second onFailed. That change is visible to callers, and the task asks for it.

Some things stay as they are. The key parameter is still Md5Util.getMd5(filePath) + ".jpg". The path argument is still "upload/bossts". The method still returns null. The comment above startAll claimed the callback below was registered on the same manager instance. That stops being true, so I reword it. The comments about ignored start and progress events and about the save step move to the shared listener.

One edge to check is whether the manager passes back the same task object that was given to startAll. It probably does, since the callbacks take an UploadFileTask and the original code already read getUrl() from it. A HashMap lookup works for the same instance, and it also works for an equal copy if UploadFileTask overrides equals and hashCode. If the manager ever handed back an unrelated object, that upload would stay in the map until the next onError. Another edge is an upload that never reports at all. Its record stays until an onError clears it, which is no worse than today's lost callback.

With a single upload, nothing changes for the caller. A success saves the URL under that call's ids and then calls onSuccess with the URL. A failed upload or a failed save calls onFailed once. With uploads A and B overlapping, A's success now saves under A's ids and calls A's callback, and B's success does the same for B. If onError fires while both are still waiting, each caller gets one onFailed, where today only B's caller hears and possibly twice.

A test should fake the manager callbacks. It starts two uploads, completes them in reverse order, and asserts that each callback gets exactly one onSuccess with its own URL and that loadUserInfo receives the matching ids. A second case fires onError with two uploads pending and checks for one onFailed each, then checks that a later onSuccess for either task calls nothing.

@@ -24,14 +24,102 @@
 import com.baidu.yiju.utils.Md5Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GameServiceFetcher extends CachedServiceFetcher<IGameService> {
 
     @Override
     protected IGameService createService() throws ServiceNotFoundException {
         return new IGameService() {
+            // Uploads started by uploadImg that have not reported an outcome yet, keyed by task so
+            // every result reaches the upload that started it.
+            private final Map<UploadFileTask, PendingUpload> mPendingUploads =
+                    new HashMap<UploadFileTask, PendingUpload>();
+
+            // One listener shared by all uploads instead of a new one per call.
+            private final SimpleBosUploadManager.UploadCallback mUploadDispatcher =
+                    new SimpleBosUploadManager.UploadCallback() {
+                // Start and progress events are ignored, so only the final outcomes reach the
+                // caller.
+                @Override
+                public void onStart(UploadFileTask task) {
+
+                }
+
+                @Override
+                public void onProgress(UploadFileTask task, int progress) {
+
+                }
+
+                @Override
+                public void onSuccess(UploadFileTask task) {
+                    final PendingUpload pending = takePending(task);
+                    if (pending == null) {
+                        return;
+                    }
+                    final String url = task.getUrl();
+                    // The URL is saved with the round, question and room ids before the caller
+                    // is told. A failed save is reported as onFailed even though the file
+                    // upload itself succeeded.
+                    new PaintingSaveModel().loadUserInfo(url,pending.roundId,pending.questionId+"",pending.roomId+"",new PaintingSaveModel.PaintingSaveCallback() {
+                        @Override
+                        public void onSuccess(String value) {
+                            pending.callback.onSuccess(url);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            pending.callback.onFailed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(UploadFileTask task) {
+                    PendingUpload pending = takePending(task);
+                    if (pending != null) {
+                        pending.callback.onFailed();
+                    }
+                }
+
+                // Manager-level errors carry a key rather than a task, so every upload still
+                // waiting is reported as onFailed.
+                @Override
+                public void onError(int key, BosUploadError error) {
+                    List<PendingUpload> failed;
+                    synchronized (mPendingUploads) {
+                        failed = new ArrayList<PendingUpload>(mPendingUploads.values());
+                        mPendingUploads.clear();
+                    }
+                    for (PendingUpload pending : failed) {
+                        pending.callback.onFailed();
+                    }
+                }
+            };
+
+            private PendingUpload takePending(UploadFileTask task) {
+                synchronized (mPendingUploads) {
+                    return mPendingUploads.remove(task);
+                }
+            }
+
+            final class PendingUpload {
+                final String roundId;
+                final String questionId;
+                final String roomId;
+                final UploadImgCallback callback;
+
+                PendingUpload(String roundId, String questionId, String roomId, UploadImgCallback callback) {
+                    this.roundId = roundId;
+                    this.questionId = questionId;
+                    this.roomId = roomId;
+                    this.callback = callback;
+                }
+            }
+
             @Override
             public IGameClient newGameClient(Uri socketUri, Uri uri) {
                 return new GameClient(socketUri, uri);
@@ -51,54 +139,16 @@
                 // .jpg suffix appended.
                 extraParams.add(Pair.create("key", Md5Util.getMd5(filePath) + ".jpg"));
                 List<UploadFileTask> uploadFileTasks = new ArrayList<UploadFileTask>();
-                uploadFileTasks.add(new UploadImageTask(filePath));
-                // Starts a single image task with the path argument upload/bossts; the callback
-                // below is registered on the same manager instance returned by getInstance.
+                UploadImageTask task = new UploadImageTask(filePath);
+                uploadFileTasks.add(task);
+                synchronized (mPendingUploads) {
+                    mPendingUploads.put(task, new PendingUpload(roundId, questionId, roomId, callback));
+                }
+                // The shared listener is in place before the task starts, so a fast upload still
+                // reports back, and results are routed by task so overlapping uploads stay apart.
+                SimpleBosUploadManager.getInstance().setUploadCallback(mUploadDispatcher);
+                // Starts a single image task with the path argument upload/bossts.
                 SimpleBosUploadManager.getInstance().startAll(uploadFileTasks, "upload/bossts", extraParams);
-                SimpleBosUploadManager.getInstance().setUploadCallback(new SimpleBosUploadManager.UploadCallback() {
-                    // Start and progress events are ignored, so only the final outcomes reach the
-                    // caller.
-                    @Override
-                    public void onStart(UploadFileTask task) {
-
-                    }
-
-                    @Override
-                    public void onProgress(UploadFileTask task, int progress) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UploadFileTask task) {
-                        // The URL is saved with the round, question and room ids before the caller
-                        // is told. A failed save is reported as onFailed even though the file
-                        // upload itself succeeded.
-                        new PaintingSaveModel().loadUserInfo(task.getUrl(),roundId,questionId+"",roomId+"",new PaintingSaveModel.PaintingSaveCallback() {
-                            @Override
-                            public void onSuccess(String value) {
-                                callback.onSuccess(task.getUrl());
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                callback.onFailed();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailed(UploadFileTask task) {
-                        callback.onFailed();
-                    }
-
-                    // Manager-level errors carry a key rather than a task, and they reach the
-                    // caller the same way as a task failure.
-                    @Override
-                    public void onError(int key, BosUploadError error) {
-                        callback.onFailed();
-                    }
-                });
 
                 // Always returns null; the uploaded URL is delivered only through the callback.
                 return null;
